When a placeholder has already been captured, the new-note prefill does nothing at all. That means the note content's title never reaches the prompt, even when titles are wanted. An existing placeholder should still be protected, but the title prompt should be filled anyway.

Right now the step does its work only when `noteCapture` has no value. Inside that check, a second gate, `!placeholder.hasValue()`, wraps everything else: the clock read, the `findNoteContent` lookup, the placeholder copy and the title handling. Protecting the placeholder is intended. The problem is that the same gate also decides whether the title gets templated into `promptCapture`. These are two independent outputs. A draft placeholder has nothing to do with whether the user should see the habit's question, yet today it silently suppresses that question.

The file itself suggests two fixes. One is to drop the outer placeholder gate and rely on the inner `placeholder.getValue() == null` check. That check tests the value rather than `hasValue()`, though, so it may not protect a captured placeholder in the same way. Instead, I read the placeholder state once into a local. I use it in two places. First, I widen the gate so the lookup runs whenever either output can still be filled: an empty placeholder or `!skipTitle`. Second, I require it explicitly for the prefilled-text copy, keeping the existing null check and the `b2_2.t0` acceptance. When the placeholder is set and `skipTitle` is true, nothing can be filled, so the lookup and the clock read are still skipped as before. The title branch stays untouched and still replaces the prompt, as its own comment states. The header comment claimed the whole step is skipped when a placeholder exists, so it has to be rewritten.

Example: the placeholder already holds "draft", `skipTitle` is false, and the note content has the title "Reflect". Today nothing happens and `promptCapture` stays empty. After the fix, the placeholder still holds "draft" and `promptCapture` receives `fillHabitTemplate(habit, "Reflect")`. With an empty placeholder, both outputs behave exactly as now.

A test should pin down four combinations of placeholder set or empty and `skipTitle` true or false. It should assert that a captured placeholder is never overwritten, that the prompt is filled whenever `skipTitle` is false, and that `findNoteContent` is not called when the placeholder is set and `skipTitle` is true.

@@ -38,16 +38,20 @@
     @Override
     public final Object continueWith(Task2 task) {
         HabitNotePresenter habitNotePresenter = this.presenter;
-        // All work is skipped when a note was already captured or a placeholder exists, so this
-        // step never overwrites those values.
+        // All work is skipped when a note was already captured. An existing placeholder is never
+        // overwritten, but it does not stop the title from filling the prompt.
         if (!this.noteCapture.hasValue()) {
             Capture placeholder = this.placeholderCapture;
-            if (!placeholder.hasValue()) {
+            boolean placeholderEmpty = !placeholder.hasValue();
+            // The lookup is only worth doing if it can still fill the placeholder or the prompt.
+            if (placeholderEmpty || !this.skipTitle) {
                 DateTime now = habitNotePresenter.clock.now();
                 Optional<NoteContent> noteContent = habitNotePresenter.noteBuilder.findNoteContent(this.habitUid, now);
                 if (noteContent.isPresent()) {
-                    // The prefilled text is copied only when b2_2.t0 accepts it.
-                    if (placeholder.getValue() == null && b2_2.t0(noteContent.get().getPrefilledText())) {
+                    // The prefilled text is copied only into an empty placeholder and only when
+                    // b2_2.t0 accepts it.
+                    if (placeholderEmpty && placeholder.getValue() == null
+                            && b2_2.t0(noteContent.get().getPrefilledText())) {
                         placeholder.setValue(noteContent.get().getPrefilledText());
                     }
                     // Unless skipTitle is set, the title goes through fillHabitTemplate with the
